Goods lists need to show whether an item is on sale and how much it is reduced, but the bean only holds market_price and shop_price as raw Strings. Every screen that wants a "20% off" badge or a "save ￥20.10" line has to parse both prices itself, and "9.90" versus "9.9" or a null price trips naive comparisons. The bean should be able to say, for its own record, whether the shop price is below the market price, by what whole percentage, and by what amount. Missing or malformed prices should mean "no discount", never a crash.

Today the bean stores market_price and shop_price as Strings and returns them untouched. The field comment already warns that "9.90" and "9.9" differ as text but are equal as numbers, and tells readers to compare them after parsing. The getShop_price comment adds that callers must null-check before parsing. So the class itself names the gap: the only meaningful use of the two prices together is a numeric comparison, and nothing in the bean performs it.

The cause is simple. The bean mirrors the server record field for field, and the server sends prices as text. I am not going to change the field types. Callers already concatenate getShop_price into display text such as "￥" plus the price, and the stored format has to stay as the server sends it. The comparison belongs beside the fields, in read-only methods that parse on demand and leave every getter and setter exactly as it is.

I considered making each caller parse with a shared utility. However, the discount is a property of one goods record and needs both of its price fields. Keeping it in the bean means subclasses such as HealthyDetailBean get it automatically, and every list item computes it the same way. I also considered caching the parsed values in extra fields. The setters would then have to invalidate the cache, which breaks the rule stated in the class comment that setters only assign. Parsing two short Strings on each call is cheap, so I am not adding any state.

The core is a private static parsePrice helper. It returns -1 for null, for blank text after trimming, for text that Double.parseDouble rejects, and for NaN, infinite or negative results. Because -1 can never be a real price, the helper keeps "missing" apart from a genuine price of "0". The field comments say plainly that 0 cannot make that distinction for the int counters. Trimming matters because a stray space from the server should not erase a discount. Catching NumberFormatException keeps a malformed price from crashing a list adapter while it binds a row.

hasDiscount returns true only when the market price is above zero, the shop price is zero or more, and the shop price is strictly below the market price. For market "100.00" and shop "79.90" it gives true. For "9.90" and "9.9" it gives false, because the two values are equal. For market null and shop "79.90" it gives false, because the missing price parses to -1. Under the present code the bean offers no answer for any of these, and a caller doing a text comparison would wrongly treat "9.90" and "9.9" as different.

discountPercent returns 0 whenever hasDiscount is false. Otherwise it computes (market - shop) * 100 / market and passes it through Math.round, cast to int. For 100.00 against 79.90 that is about 20.1, so it returns 20. I round to the nearest whole number instead of truncating. Binary doubles make 10 minus 9.9 come out a hair below 0.1, and truncating 0.99999… would report 0% for a real 1% discount. Rounding has its own edge: a reduction under half a percent can return 0 while hasDiscount is true. I will document that, so a badge should check hasDiscount before showing the percent.

discountAmount returns the difference formatted with two decimals, or null when there is no discount. For 100.00 against 79.90 the raw double difference is a little under 20.1, and formatting with "%.2f" gives "20.10". I pass Locale.US explicitly. Without it, a device set to a comma-decimal locale would render "20,10", which would clash with the "￥" plus shop_price text the screens already build from the server's dot-decimal strings. That needs a java.util.Locale import. I return null instead of "0.00" because the class already uses null for "not set" on its Strings.

I am deliberately not naming these methods with a get or is prefix. A bean-introspecting JSON library would treat getDiscountPercent or isDiscounted as extra properties and could start emitting them, and the record's serialized shape should stay exactly the server's fields. The bean is probably mapped by field, but neutral names cost nothing and remove the doubt. All three methods read fields and change none.

Several comments become incomplete and need updating. The class comment says every field is reached through a getter and setter that only return or assign. That stays true, but it should now also mention the read-only price helpers. The market_price field comment, which says to compare after parsing, should point to the methods that do so. The getShop_price comment should name them as the alternative to parsing by hand. cost_price is left out on purpose, because a discount is defined between market and shop price only.

A test should cover the following cases. Equal prices written differently ("9.90" and "9.9") give no discount. A null, blank, "abc" or negative price on either side gives false, 0 and null. A padded " 79.90 " still counts. "100.00" against "79.90" gives true, 20 and "20.10". "10" against "9.9" gives 1, not 0. A shop price of "0" against a positive market price gives 100. Finally, all existing getters return the same values before and after any of the helpers are called.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one goods record, with 63 fields, each read and written through a getter and
- * setter that only return or assign. Besides the product fields it carries text, a banner list, a
+ * setter that only return or assign. A few read-only helpers compare market_price with shop_price
+ * as numbers; they change no field. Besides the product fields it carries text, a banner list, a
  * dataType int and two lists of GoodBean, so instances can nest inside one another to any depth.
  * Every int field starts at 0, the double at 0.0, and every String or list at null. No setter
  * checks, trims or copies its argument. Unlike GoodAttr and GoodImage, this class does not
@@ -11,6 +12,7 @@
 import com.evvovan.www.loye.code.home.bean.BannerBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoodBean {
 
@@ -81,7 +83,8 @@
     private int is_recommend;
     /**
      * market_price, cost_price and shop_price are Strings, so "9.90" and "9.9" are unequal as text
-     * even though they are equal as numbers; compare them after parsing.
+     * even though they are equal as numbers; compare them after parsing, as hasDiscount,
+     * discountPercent and discountAmount do for market_price and shop_price.
      */
     private String market_price;
     private String spu;
@@ -552,7 +555,8 @@
 
     /**
      * Returns the raw String, or null if the price was never set, so callers must check it before
-     * parsing.
+     * parsing, or use hasDiscount, discountPercent and discountAmount to compare it with
+     * market_price.
      */
     public String getShop_price() {
         return shop_price;
@@ -653,4 +657,63 @@
         this.store_phone = store_phone;
     }
 
+    /**
+     * Tells whether shop_price is below market_price once both are read as numbers. Returns false
+     * when either price is null, blank, not a number or negative, or when the two are equal.
+     */
+    public boolean hasDiscount() {
+        double market = parsePrice(market_price);
+        double shop = parsePrice(shop_price);
+        return market > 0 && shop >= 0 && shop < market;
+    }
+
+    /**
+     * Returns how much cheaper shop_price is than market_price, in whole percent rounded to the
+     * nearest, or 0 when hasDiscount() is false. A discount under half a percent also gives 0, so
+     * check hasDiscount() before showing the value.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double market = parsePrice(market_price);
+        double shop = parsePrice(shop_price);
+        return (int) Math.round((market - shop) * 100 / market);
+    }
+
+    /**
+     * Returns market_price minus shop_price with two decimals and a dot separator, such as
+     * "20.10", or null when hasDiscount() is false.
+     */
+    public String discountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", parsePrice(market_price) - parsePrice(shop_price));
+    }
+
+    /**
+     * Reads a price String as a number, ignoring surrounding spaces. Null, blank, non-numeric or
+     * negative text gives -1, which no real price can be, so a missing price stays distinct from
+     * a price of zero.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return -1;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
